Hiding the system bars does not hold. Below Android 11, a bar hidden only by the hide flags comes back for good on the first touch or edge swipe, and the app's request is simply lost. On every version, once a dialog, the notification shade or another screen takes focus, nothing hides the bars again when focus returns. A hide request made before the activity is fully set up is also dropped without trace. A bar the app hides should stay hidden until the app shows it. An edge swipe should reveal it only for a moment, and the request should be restored whenever the window regains focus.

Today the show methods are one-shot commands. On API 30 and above, showStatusBar and showNavigationBar call show or hide on the cached WindowInsetsControllerCompat. Below that, they OR or clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Nothing records what was asked for, and nothing sets how the bars behave once hidden. The app has no way to notice that its request has been undone.

On the legacy path this is the most visible weakness. Hide flags without an immersive flag last only until the user touches the screen or swipes from the edge. The system then shows the bar and clears the flag, and the bar stays shown. The usual remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe reveals the bars only for a moment, and the hide flags stay set. On API 30 and above the matching setting is the controller's system bars behavior, and setTransparentSystemBars never sets it.

The second weakness holds on every version. When another window takes focus, the system can show the bars again, and nothing hides them once this window has focus back. The app would have to call showSystemBars(false) again itself, and it has no hook for knowing when. The activity does get onWindowFocusChanged, so restoring the request belongs there.

A third, smaller gap sits in the API 30 branch. If mInsetsController is still null, the call returns, and the comment openly says it is dropped silently. Once the requested state is remembered on its own, such an early request can take effect at the next focus gain instead of vanishing.

So I keep two booleans, mStatusBarRequestedVisible and mNavigationBarRequestedVisible, both starting at true. Each show method sets its own boolean first thing inside its runOnUiThread lambda. That makes the boolean the record of intent, whatever the branch does next, the early return on a null controller included. Both fields are written and read only on the UI thread, so they need no volatile or locking. Every write happens inside the posted lambda, and onWindowFocusChanged is a UI-thread callback.

onWindowFocusChanged calls super, then returns early unless hasFocus is true and at least one bar is requested hidden. With both bars requested visible there is nothing to restore. Skipping that case also means an app that never hides a bar sees no extra calls or log lines at all. Otherwise it calls showStatusBar and showNavigationBar with the remembered values. That reuses the exact branch logic instead of copying it into a third place. Because this runs on the UI thread, runOnUiThread runs the posted work at once, as the existing comment in showSystemBars already relies on. Re-setting each boolean to its own value is harmless.

I considered moving each branch body out into a private apply helper and calling it from both the public method and the focus callback. That would reindent two thirds of the show code for no change in behaviour. Calling the public methods again gives the same result with a much smaller footprint. I also considered onResume as the restore point. Focus is the better signal, though: a dialog or the notification shade clears the bars without pausing the activity, while returning from another activity brings back focus anyway.

For the legacy flags I add a small static helper, withImmersiveSticky. It takes the computed visibility word and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY when FULLSCREEN or HIDE_NAVIGATION is set. When neither is set, it clears the sticky flag. Both legacy branches pass their result through it before setSystemUiVisibility. Deriving the sticky bit from the final hide bits, instead of setting it only in the hide branches, keeps the two methods independent. Showing one bar while the other stays hidden keeps the sticky bit. Showing the last hidden bar drops it, so it never lingers on a fully visible window.

Take the legacy example from the current comments. Today a visibility word of 0x6 with showStatusBar(true) becomes 0x2. Under the new lines, a window hidden through showSystemBars(false) carries 0x1006, because 0x1000 is the sticky flag. showStatusBar(true) clears 0x4, leaving 0x1002. HIDE_NAVIGATION is still set, so the helper keeps 0x1000, and the navigation bar stays hidden and sticky. A following showNavigationBar(true) clears 0x2, leaving 0x1000. Now no hide bit is set, so the helper clears the sticky bit and the word ends at 0x0. The comments in both legacy branches describe 0x6, 0x2 and 0x4, and they would turn false, so I rewrite them with these values.

On API 30 and above I call setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE right after the controller is obtained. I guard it with the same SDK_INT >= R check the show methods use. Below R the compat controller probably maps this behavior onto immersive flags of its own. Keeping the call out of that range leaves the legacy flags under the helper's control alone, rather than having two writers.

The query methods need no change. isStatusBarVisible masks only SYSTEM_UI_FLAG_FULLSCREEN, and isNavigationBarVisible masks only SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the extra sticky bit does not change what they return. The existing test sequence should come out as before. After showSystemBars(false) the fullscreen bit is set and the status bar reads hidden. After showSystemBars(true) it is cleared, along with the sticky bit. The navigation check still rests on the unchanged insets and 70 pixel logic. The appearance setters are untouched. Only the field comment changes, because its claim that the API 30+ show paths "do nothing" is no longer true: they now record the request.

Edge cases. A hide request before onCreate on API 30+ sets the boolean and returns at the null check. The first focus gain after onCreate then finds a hidden request and applies it through the now-cached controller. A focus loss, with hasFocus false, does nothing, so the app does not fight the system while a dialog is up. During a transient swipe reveal the window keeps focus, and on the legacy path the flags stay set, so the query methods keep reporting hidden. That matches the app's request rather than the moment's appearance, which is the more useful answer for code that checks the state before toggling it.

A test should pin down that the legacy visibility word carries the sticky bit while any bar is hidden and loses it once both are shown, for example 0x1006 to 0x1002 to 0x0 across the calls above. On API 30 and above it should check that the controller reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after onCreate. It should also check that hiding the bars, then dispatching onWindowFocusChanged with false and then true, leaves isStatusBarVisible false. Finally, it should confirm that with both bars requested visible a focus gain changes nothing.

@@ -3,8 +3,10 @@
  * this activity to QtAndroidWiFi, then caches a WindowInsetsControllerCompat that the setters and
  * show methods reuse. Each setter and show method posts its work with runOnUiThread, so it may be
  * called from any thread. On API 30 and above the show methods go through the insets controller;
- * below that they toggle the deprecated decor view flags. The two query methods read both sources
- * and report a bar as visible only when the two agree.
+ * below that they toggle the deprecated decor view flags. Either way a hidden bar comes back only
+ * for a moment on an edge swipe, and the visibility last asked for is applied again whenever the
+ * window regains focus. The two query methods read both sources and report a bar as visible only
+ * when the two agree.
  */
 package obvirex.monigearapp;
 
@@ -26,10 +28,18 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Set once by setTransparentSystemBars during onCreate. Until then it is null, and the
-     * appearance setters and the API 30+ show paths do nothing.
+     * Set once by setTransparentSystemBars during onCreate. Until then it is null, the
+     * appearance setters do nothing, and the API 30+ show paths only record the request.
      */
     private WindowInsetsControllerCompat mInsetsController;
+
+    /**
+     * Visibility last asked for through showStatusBar and showNavigationBar. Both are written and
+     * read only on the UI thread. The system can show hidden bars again while another window has
+     * focus, so onWindowFocusChanged uses these to restore what the app asked for.
+     */
+    private boolean mStatusBarRequestedVisible = true;
+    private boolean mNavigationBarRequestedVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,35 @@
         // 初始化状态栏和导航栏
         setTransparentSystemBars();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog, the notification shade or another activity taking focus can make the system
+        // show hidden bars again, and nothing hides them once focus returns. Only a hidden bar
+        // needs the request applied again; with both bars visible there is nothing to restore.
+        if (!hasFocus || (mStatusBarRequestedVisible && mNavigationBarRequestedVisible))
+            return;
+
+        // This runs on the UI thread, so the show methods run their posted work at once.
+        showStatusBar(mStatusBarRequestedVisible);
+        showNavigationBar(mNavigationBarRequestedVisible);
     }
 
     private void setTransparentSystemBars() {
         Window window = getWindow();
         // The controller is bound to this window's decor view, and every later bar call reuses it.
         mInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // An edge swipe shows hidden bars only for a moment instead of leaving them on screen
+            // until the app hides them again. Below API 30 the show methods set the sticky
+            // immersive flag for the same effect.
+            mInsetsController.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
 
         // Android 10 (API 29) 及以上需要额外处理
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -78,8 +111,11 @@
 
     public void showStatusBar(boolean show) {
         runOnUiThread(() -> {
+            mStatusBarRequestedVisible = show;
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                // A call made before onCreate has cached the controller is dropped silently.
+                // A call made before onCreate has cached the controller only records the request,
+                // which onWindowFocusChanged applies once the window gains focus.
                 if (mInsetsController == null)
                     return;
 
@@ -94,13 +130,14 @@
                 View decorView = getWindow().getDecorView();
                 int systemUiVisibility = decorView.getSystemUiVisibility();
                 if (show) {
-                    // Clears only the fullscreen bit and leaves other flags as they were: 0x6 with
-                    // show true becomes 0x2, so the navigation bar stays hidden.
+                    // Clears only the fullscreen bit and leaves the navigation flag as it was:
+                    // 0x1006 with show true becomes 0x1002, so the navigation bar stays hidden and
+                    // the sticky flag stays with it.
                     systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
                 } else {
                     systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
                 }
-                decorView.setSystemUiVisibility(systemUiVisibility);
+                decorView.setSystemUiVisibility(withImmersiveSticky(systemUiVisibility));
                 Log.d(TAG, "systemUiVisibility " + (show ? "显示" : "隐藏") + "状态栏");
             }
         });
@@ -108,6 +145,8 @@
 
     public void showNavigationBar(boolean show) {
         runOnUiThread(() -> {
+            mNavigationBarRequestedVisible = show;
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 if (mInsetsController == null)
                     return;
@@ -123,13 +162,13 @@
                 int systemUiVisibility = decorView.getSystemUiVisibility();
 
                 if (show) {
-                    // Clears only the hide-navigation bit: 0x6 with show true becomes 0x4, so the
-                    // status bar stays hidden.
+                    // Clears only the hide-navigation bit: 0x1006 with show true becomes 0x1004, so
+                    // the status bar stays hidden and the sticky flag stays with it.
                     systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 } else {
                     systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 }
-                decorView.setSystemUiVisibility(systemUiVisibility);
+                decorView.setSystemUiVisibility(withImmersiveSticky(systemUiVisibility));
                 Log.d(TAG, "systemUiVisibility " + (show ? "显示" : "隐藏") + "导航栏");
             }
         });
@@ -190,4 +229,18 @@
         // With no root insets available, a clear legacy flag alone is taken as visible.
         return true;
     }
+
+    /**
+     * Below API 30 a bar hidden only by its own flag comes back on a touch or edge swipe and
+     * stays, with the flag cleared by the system. While either bar is hidden, the sticky
+     * immersive flag makes such a swipe show the bars only for a moment and leaves the flags set.
+     * Once both bars are shown again the sticky flag is cleared, so it does not linger.
+     */
+    private static int withImmersiveSticky(int systemUiVisibility) {
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ((systemUiVisibility & hideFlags) != 0) {
+            return systemUiVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return systemUiVisibility & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
 }
